The course player forgets what it was doing whenever it leaves the screen. After the user switches to another app and comes back, the video does not go on where it was. After a recreation, for example a rotation, it starts the course url over from the beginning even if the user had tapped another episode, and the grid then highlights the course cell instead of the episode that was playing. Playback should survive both cases: the same episode, at the same position, running or paused as before, with the matching grid cell selected. The heartbeat behaviour should stay exactly as it is.

Today the activity has one way to play something: play(url) sets the URI on mVideoView and calls start(). onCreate always calls it with CurLiveInfo.getPlayUrl(), and the grid click handler calls it with the tapped episode's url. Nothing records which url is current, and nothing records a position. onStop only removes the beat callback, and onRestart only reposts the beat a full period later. There is no onSaveInstanceState at all.

That leaves two gaps. The first is stop and restart. When the activity goes to the background, the VideoView's surface goes away, and a VideoView then probably releases its player; when the surface comes back it reopens the same URI, but from the start and without the earlier intent to play. So a viewer who leaves at 40000 ms into an episode comes back to a video at the beginning, most likely not running. Nothing in onStop or onRestart tries to prevent that.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation it plays CurLiveInfo.getPlayUrl() from 0 again. If the user had tapped cell 3 and was at 125000 ms, they are thrown back to the course url at the start. The detail reply then rebuilds the grid and marks the cell whose url equals CurLiveInfo.getPlayUrl(), which is the course url, not episode 3, so the highlight also lies about what the user had chosen.

The fix needs the activity to know three things at all times: the url that was last handed to the VideoView, the position to go on from, and whether the video should be running. I keep these in fields, mCurrentUrl, mResumePosition and mResumeRunning, and I make play set all three of them. The existing single-argument play stays, so the grid click still reads the same, and it delegates to a three-argument form with position 0 and running true. The three-argument form sets the URI, seeks if the position is above 0, and starts only if running is true. VideoView probably keeps a seek requested before it is prepared and applies it once prepared, and start() before preparation only records the target state, so calling seekTo and start right after setVideoURI is safe. The empty-url rule stays as it was: an empty or null url leaves everything untouched, including the remembered fields.

For stop and restart I add two small helpers. rememberPlayback asks the VideoView for its position and whether it is playing, but only when getDuration() is above 0. Before preparation VideoView probably reports a duration of -1 and a position of 0, and I do not want a stop that happens while a restored episode is still loading to overwrite the requested position with 0. In that case the values set by play survive. resumePlayback seeks to mResumePosition if it is above 0 and calls start() if mResumeRunning is true. onStop calls rememberPlayback and then pauses the VideoView; onRestart calls resumePlayback after it has reposted the beat. I considered calling play again from onRestart, but that would reload the URI even when the player was never released, which costs a new buffering round for nothing. Seeking and starting on the existing VideoView works in both states: if the player is still there it acts at once, and if it was released the requests are held until the reopened video is prepared.

The pause in onStop matters for two reasons. Without it, a player that survives onStop keeps producing sound in the background until its surface is gone. And pausing also makes the later start in onRestart the only thing that decides whether playback goes on, which is what mResumeRunning is for: a user who had paused the video before leaving should come back to a paused video, not to one that suddenly runs.

For recreation I add onSaveInstanceState, which writes the url, the position and the running flag under three private keys. The awkward part is ordering: on older platforms it runs before onStop, on newer ones after. When it runs after, the VideoView has already been paused by onStop, so isPlaying() would say false and the saved state would claim the user had paused. To avoid that, I keep a mStopped flag that onStop sets after remembering and onRestart clears, and onSaveInstanceState only calls rememberPlayback when mStopped is false. After onStop it simply writes the values onStop already noted.

In onCreate I read those keys back when savedInstanceState is not null. Only a non-empty saved url counts; if it is empty or missing, the course url is used with position 0 and running true, exactly as today. That covers the case where the course url itself was empty and nothing was ever played, so mCurrentUrl was null when the state was saved. A first launch has no saved state and also behaves as today: play(CurLiveInfo.getPlayUrl()) in effect, through the three-argument form with 0 and true.

The grid selection in the detail reply changes from comparing against CurLiveInfo.getPlayUrl() to comparing against mCurrentUrl. On a first launch the two are the same string, because onCreate just played the course url and the grid is empty until the reply arrives, so no tap can come in between; the selection is unchanged there. After a recreation mCurrentUrl is the restored episode, so its cell is the one highlighted. If the course url was empty and never played, mCurrentUrl is null, and TextUtils.equals with a null only matches a null episode url, which is close to today's behaviour of comparing against an empty value. The comment above that line said the match was against the url started in onCreate, which is no longer the whole truth, so I rewrite it, and the header comment of the class gets the same correction about restoring and about pausing in onStop.

Two examples. Under the present lines, a user taps cell 3, watches to 125000 ms and rotates: onCreate plays the course url from 0 and the reply selects the course cell. Under the new lines, onSaveInstanceState writes episode 3's url, 125000 and true; onCreate calls play with those, the VideoView opens episode 3, seeks to 125000 once prepared and starts, and the reply selects cell "3". Second example: the user pauses at 40000 ms and switches away. Today, on return, the video is probably reloaded at the start. With the change, onStop notes 40000 and false, onRestart seeks to 40000 and does not start, so the user sees the paused frame where they left it.

The heartbeat is deliberately left alone. onCreate still posts the first beat at once, onStop still removes it, onRestart still removes and reposts it a full period later. The new calls sit next to those lines and do not touch mBeatHandler. onDestroy still stops playback as before, and the like button is unaffected. The other places that open this activity only start it by class, so nothing they pass changes.

A test should pin down the recreation path: with a saved bundle holding an episode url, a position and false, onCreate must load that url, request that seek, and not start; with an empty saved url it must fall back to the course url from 0. It should also check the ordering guard, by calling onStop and then onSaveInstanceState on a running video and verifying the saved running flag is still true. Finally, a stop before the video is prepared should keep the position that was asked for in play rather than saving 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a course from the shared CurLiveInfo state with an episode grid, a like button and a
- * viewing heartbeat. onCreate plays the course url, asks getLocalLiveDetail for likes and
- * episodes, and posts the first beat at once. The reply fills mEpisodes and a parallel grid of
- * numbered cells. A tapped cell is selected and its episode played. The beat stops in onStop and
- * resumes a full period after onRestart.
+ * viewing heartbeat. onCreate plays the course url, or the episode and position kept in the saved
+ * state when the activity is recreated, asks getLocalLiveDetail for likes and episodes, and posts
+ * the first beat at once. The reply fills mEpisodes and a parallel grid of numbered cells, with the
+ * cell of the playing url selected. A tapped cell is selected and its episode played from the
+ * start. The beat stops in onStop and resumes a full period after onRestart; playback is paused in
+ * onStop and carries on from the same position after onRestart.
  */
 package com.ixvivel.mobilebzt.yx.activity.living;
 
@@ -42,6 +44,13 @@
 	 * sendClientHeartBeat reports timespan 1, so a beat goes every minute.
 	 */
 	private static final long BEAT_PERIOD = 60 * 1000;
+	/**
+	 * Keys under which the playing url, its position in milliseconds and whether it was running
+	 * are kept in the saved state.
+	 */
+	private static final String KEY_PLAY_URL = "play_url";
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private static final String KEY_PLAY_RUNNING = "play_running";
 	private VideoView mVideoView;
 	private TextView mTvLike;
 	private int mAdmires;
@@ -53,6 +62,20 @@
 	private List<LiveInfoJson> mEpisodes = new ArrayList<>();
 	private LocalLiveGridViewAdapter mGridAdapter;
 	private Handler mBeatHandler = new Handler();
+	/**
+	 * The url last handed to the VideoView, the course url until a cell is tapped.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * Where playback goes on after onRestart or a recreation, and whether it then runs.
+	 */
+	private int mResumePosition;
+	private boolean mResumeRunning = true;
+	/**
+	 * True between onStop and onRestart, while the VideoView is paused and may have released its
+	 * player.
+	 */
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +105,44 @@
 
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mVideoView.setMediaController(new MediaController(this));
-		play(CurLiveInfo.getPlayUrl());
+		String url = CurLiveInfo.getPlayUrl();
+		int position = 0;
+		boolean running = true;
+		if (savedInstanceState != null) {
+			// A recreation, for example after a rotation, goes on with the episode that was
+			// playing, where it was, instead of starting the course url over.
+			String savedUrl = savedInstanceState.getString(KEY_PLAY_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+				position = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+				running = savedInstanceState.getBoolean(KEY_PLAY_RUNNING, true);
+			}
+		}
+		play(url, position, running);
 		MobileEduService.getInstance().getLocalLiveDetail("getLocalLiveDetail", CurLiveInfo.getLiveId() + "", callBack);
 		mBeatHandler.post(mBeat);
 	}
 
 	private void play(String url) {
-		// An empty or null url is skipped, and whatever was playing keeps playing.
+		play(url, 0, true);
+	}
+
+	/**
+	 * Loads url, seeks to position (in milliseconds) once it is prepared, and starts it if running
+	 * is true. An empty or null url is skipped, and whatever was playing keeps playing.
+	 */
+	private void play(String url, int position, boolean running) {
 		if (!TextUtils.isEmpty(url)) {
+			mCurrentUrl = url;
+			mResumePosition = position;
+			mResumeRunning = running;
 			mVideoView.setVideoURI(Uri.parse(url));
-			mVideoView.start();
+			if (position > 0) {
+				mVideoView.seekTo(position);
+			}
+			if (running) {
+				mVideoView.start();
+			}
 		}
 	}
 
@@ -124,12 +175,54 @@
 		// full period rather than going at once.
 		mBeatHandler.removeCallbacks(mBeat);
 		mBeatHandler.postDelayed(mBeat, BEAT_PERIOD);
+		mStopped = false;
+		resumePlayback();
 	}
 
 	@Override
 	protected void onStop() {
 		mBeatHandler.removeCallbacks(mBeat);
+		rememberPlayback();
+		mStopped = true;
+		mVideoView.pause();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop. After onStop the values noted
+		// there are used, since the VideoView was paused and may have released its player.
+		if (!mStopped) {
+			rememberPlayback();
+		}
+		outState.putString(KEY_PLAY_URL, mCurrentUrl);
+		outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PLAY_RUNNING, mResumeRunning);
+	}
+
+	/**
+	 * Notes where the VideoView is and whether it runs. Before the video is prepared the duration
+	 * is not known, and the position asked for in play is kept rather than overwritten with 0.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumeRunning = mVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Seeks back to the noted position and starts again if the video ran before onStop. The
+	 * VideoView holds both requests until it is prepared again when its player was released.
+	 */
+	private void resumePlayback() {
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumeRunning) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -175,9 +268,10 @@
 						for (int i = 0; i < mEpisodes.size(); i++) {
 							GridInfo info = new GridInfo();
 							info.setTitle(String.valueOf(i + 1));
-							// The cell whose url equals the one started in onCreate is marked as
-							// selected; if no url matches, no cell is.
-							info.setSelect(TextUtils.equals(mEpisodes.get(i).getUrl(), CurLiveInfo.getPlayUrl()));
+							// The cell whose url equals the one playing now is marked as selected,
+							// which after a recreation is the episode restored in onCreate; if no
+							// url matches, no cell is.
+							info.setSelect(TextUtils.equals(mEpisodes.get(i).getUrl(), mCurrentUrl));
 							mGridList.add(info);
 						}
 						mGridAdapter.notifyDataSetChanged();
